The detail dialog always takes 70% of the screen in both directions, whatever it shows. A two-sentence notice sits in a mostly empty box, while long terms have to be read through the same window, and a caller can do nothing about either. Let callers of newInstance optionally choose what fraction of the screen width and of the screen height the dialog takes. The choice must hold when the system recreates the dialog. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing two-string calls must keep their current size.

The size of this dialog is decided in two methods, getDialogWidth and getDialogHeight. Each one finds the window manager through the dialog's window, asks StringUtil for the screen dimension, multiplies it by the literal 0.7f and truncates to int. Nothing that a caller passes takes part in that calculation. newInstance accepts a title and a content string, and those are the only two values that go into the arguments.

That is awkward for a dialog whose content is arbitrary. On a screen of 1000 by 2000 pixels it is always 700 by 1400. A short notice fills only a small part of that height, and a long set of terms gets no more room than the notice does. The right size depends on the text, and the caller is the one who knows what kind of text it is passing.

I want the caller to state the two fractions when it builds the dialog. Width and height have to be separate, because the useful cases pull them apart: a short notice wants normal width and little height, while long terms want as much of both as is reasonable. One shared number would only scale the present proportions up or down.

The fractions have to travel in the arguments Bundle, next to the strings. A setter or a field on the dialog would look simpler, but the framework recreates a fragment through its no-argument constructor and gives it back only its arguments and saved state. A field set by the caller would be lost at that point and the dialog would return at a different size from the one the user had open. The title and content already survive by this route, so the sizes should take it too.

For the API I prefer a second newInstance that takes the two strings and two floats, with the two-string form delegating to it with 0.7f for both. JoinDialogFragment calls FACTORY.newInstance with a title and the text of a raw resource and then shows the result, so that signature has to stay exactly as it is. Delegation also means there is one place that fills the Bundle, so the two forms cannot drift apart.

I considered a fixed set of named sizes instead of free numbers. It would make bad values impossible, but I would have to invent the proportions for texts I know nothing about, and any further need would mean coming back to this class. The existing code already thinks in fractions of the screen, so exposing the fraction is the smaller step.

Free numbers do need a check. Zero or a negative fraction gives a meaningless size, and anything above 1 asks for a window larger than the screen. Somebody will also sooner or later pass 70 and mean percent. I reject all of these in the factory with an IllegalArgumentException that names the parameter and the value, because the stack trace then points at the caller that got it wrong, rather than at layout code running later.

The condition is written as a negated range, so that NaN is caught as well. With NaN, both ratio > 0f and ratio <= 1f are false, and the negation turns that into a rejection. Written the other way round, as ratio <= 0f || ratio > 1f, the test would let NaN through, and casting the product to int would quietly give 0. A fraction of exactly 1 is allowed and yields the full screen dimension.

The order of checks matters a little. The two null checks stay first and the fractions follow, all before the dialog object is created. A two-string call with a null title therefore still fails on the title, through the same checkNotNullParameter call in a method of the same name. The default fraction passes the range check, so that form gains no new way to fail.

On the reading side, each size method looks up its own key and falls back to 0.7f. The fallback covers two situations: a dialog constructed directly with no arguments at all, and arguments that lack the new keys, such as state saved by an earlier build of the app and restored after an update. In both cases the dialog is sized as it is today. I use Bundle rather than BaseBundle for this lookup because the public getFloat with a default is declared on Bundle.

I keep the multiplication in float and the truncating cast, instead of moving to integer percentages. With the default, the expression is still the screen dimension times 0.7f, so existing dialogs get the same pixel values, including for dimensions that do not divide evenly. For 1000 by 2000, a two-string call gives 700 by 1400 before and after. A call with 0.9f and 0.4f, which cannot be expressed at present, gives 900 by 800.

Both size methods also carry an identical nested lookup of the window manager. Since the two return expressions change anyway, I pull that lookup into a private method, which leaves each size method as one readable product. The null behaviour is preserved: if the dialog or its window is missing, StringUtil still receives null. A very small but positive fraction can still truncate to 0 pixels. I leave that alone, because a sensible minimum depends on the layout and I would only be guessing at one.

A few comments become false and need to move with the code. The file header describes only the two strings in the Bundle, the note in the static initializer lists only two key suffixes, and the remark above getDialogWidth states 70% as a fixed rule. The new keys follow the same pattern of TAG plus a suffix and are assigned after TAG, which they depend on.

Tests should pin down that the two-string form stores 0.7f for both fractions, and that the longer form stores what it was given with width and height not swapped, which unequal values such as 0.9f and 0.4f would reveal. They should check that 0f, a negative number, 1.1f and NaN are rejected for each parameter and that 1f is accepted. A recreation test on a device or emulator is worth having too, since surviving recreation is the reason the values live in the arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows a title and formatted content in a dialog sized to a fraction of the screen, with a close
  * button that dismisses it. Callers build it through Factory.newInstance, which stores both
- * strings in the arguments Bundle under KEY_TITLE and KEY_CONTENT. initViews reads them back from
- * getArguments and fills the binding's two text views. The view binding comes from
+ * strings in the arguments Bundle under KEY_TITLE and KEY_CONTENT, and the fractions of the screen
+ * width and height under KEY_WIDTH_RATIO and KEY_HEIGHT_RATIO. initViews reads the strings back
+ * from getArguments and fills the binding's two text views; getDialogWidth and getDialogHeight
+ * read the fractions. The view binding comes from
  * BindingInflater.INSTANCE, given to the base fragment in the constructor.
  */
 package app.join.form;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.os.BundleKt;
 
@@ -31,6 +35,11 @@
     private static final String TAG;
     private static final String KEY_TITLE;
     private static final String KEY_CONTENT;
+    private static final String KEY_WIDTH_RATIO;
+    private static final String KEY_HEIGHT_RATIO;
+
+    // The fraction of the screen taken in each direction when the caller does not choose one.
+    private static final float DEFAULT_SCREEN_RATIO = 0.7f;
 
     public DetailDialog() {
         super(BindingInflater.INSTANCE);
@@ -42,10 +51,13 @@
         FACTORY = new Factory(null);
 
         // TAG is the nested Factory class name, such as "app.join.form.DetailDialog$Factory". The
-        // keys therefore become that name plus "_KEY_TITLE" or "_KEY_CONTENT".
+        // keys therefore become that name plus a suffix, such as "_KEY_TITLE" or
+        // "_KEY_WIDTH_RATIO".
         TAG = FACTORY.getClass().getName();
         KEY_TITLE = TAG + "_KEY_TITLE";
         KEY_CONTENT = TAG + "_KEY_CONTENT";
+        KEY_WIDTH_RATIO = TAG + "_KEY_WIDTH_RATIO";
+        KEY_HEIGHT_RATIO = TAG + "_KEY_HEIGHT_RATIO";
     }
 
     public static final String getContentKey() {
@@ -93,33 +105,37 @@
                         content != null ? content : ""));
     }
 
-    // The dialog takes 70% of the screen in each direction.
+    // The dialog takes the fractions of the screen chosen in newInstance, 70% by default.
     @Override
     protected int getDialogWidth() {
-        // When the dialog or its window is not yet available, StringUtil receives a null
-        // WindowManager. The result is truncated to int, so a 1000-pixel width gives 700.
-        Dialog dialog = getDialog();
-        Window window;
+        // The result is truncated to int, so a 1000-pixel width gives 700 by default.
         return (int)
-                (StringUtil.getScreenWidth(
-                                (dialog != null && (window = dialog.getWindow()) != null)
-                                        ? window.getWindowManager()
-                                        : null)
-                        * 0.7f);
+                (StringUtil.getScreenWidth(getDialogWindowManager())
+                        * getScreenRatio(KEY_WIDTH_RATIO));
     }
 
     @Override
     protected int getDialogHeight() {
-        // The height uses the same null handling as the width, so a 2000-pixel screen height gives
-        // 1400.
+        // Truncated like the width, so a 2000-pixel screen height gives 1400 by default.
+        return (int)
+                (StringUtil.getScreenHeight(getDialogWindowManager())
+                        * getScreenRatio(KEY_HEIGHT_RATIO));
+    }
+
+    // Arguments without the key, or no arguments at all, give the default fraction.
+    private float getScreenRatio(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getFloat(key, DEFAULT_SCREEN_RATIO)
+                : DEFAULT_SCREEN_RATIO;
+    }
+
+    // Returns null when the dialog or its window is not yet available; StringUtil receives that
+    // null.
+    private WindowManager getDialogWindowManager() {
         Dialog dialog = getDialog();
-        Window window;
-        return (int)
-                (StringUtil.getScreenHeight(
-                                (dialog != null && (window = dialog.getWindow()) != null)
-                                        ? window.getWindowManager()
-                                        : null)
-                        * 0.7f);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getWindowManager() : null;
     }
 
     public static final class Factory {
@@ -134,18 +150,41 @@
         }
 
         /**
-         * Both strings must be non-null, or checkNotNullParameter throws before the dialog is
-         * created. Empty strings are accepted.
+         * Builds a dialog of the default size, 70% of the screen in each direction. The strings
+         * follow the same rules as in the longer form.
          */
         public final DetailDialog newInstance(String title, String content) {
+            return newInstance(title, content, DEFAULT_SCREEN_RATIO, DEFAULT_SCREEN_RATIO);
+        }
+
+        /**
+         * Both strings must be non-null, or checkNotNullParameter throws before the dialog is
+         * created. Empty strings are accepted. The ratios are the fractions of the screen width
+         * and height that the dialog takes; each must be above 0 and at most 1, or an
+         * IllegalArgumentException is thrown.
+         */
+        public final DetailDialog newInstance(
+                String title, String content, float widthRatio, float heightRatio) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
+            checkScreenRatio(widthRatio, "widthRatio");
+            checkScreenRatio(heightRatio, "heightRatio");
             DetailDialog dialog = new DetailDialog();
             dialog.setArguments(
                     BundleKt.bundleOf(
                             TuplesKt.to(DetailDialog.getTitleKey(), title),
-                            TuplesKt.to(DetailDialog.getContentKey(), content)));
+                            TuplesKt.to(DetailDialog.getContentKey(), content),
+                            TuplesKt.to(KEY_WIDTH_RATIO, widthRatio),
+                            TuplesKt.to(KEY_HEIGHT_RATIO, heightRatio)));
             return dialog;
+        }
+
+        private static void checkScreenRatio(float ratio, String name) {
+            // The range is negated as a whole so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        name + " must be above 0 and at most 1, but was " + ratio);
+            }
         }
     }
 }
